When the avatar log archive cannot be produced, the callback passed to zipAvatarLogData may never run. If the zip file cannot be created, nothing is posted to it, and an I/O error while creating or writing the archive escapes before the callback is reached. A screen waiting for the result then has no way to know that the work is over. In these cases the callback should receive null on the main thread, as it already does when no logs exist. No half-written archive should be left behind, and no upload event should be recorded. Successful runs must behave as they do today.

The function promises its result through a callback, yet the header comment admits a hole: if the zip cannot be created, the callback is never called. The cause is where the post sits. The runOnMainThread call that passes zipFile lives inside the branch guarded by zipFile.createNewFile(), and that check has no alternative branch. When createNewFile returns false, the function skips the whole block and ends without telling anyone.

A second way to lose the callback is less obvious. createNewFile does not only return false; it also throws IOException, for instance when the storage cannot be written. ZipUtils.zipFiles runs before the post and does file I/O too, so it can probably throw the same exception. Either exception leaves the function before runOnMainThread is reached. AvatarResourceManager calls this function inside launchCoroutineNew and hands its own callback straight through, so an exception here surfaces in that coroutine and not in the callback that is waiting for an answer.

Null is the right value for these failures. The parameter type is already (File?) -> Unit, and the header says that null arrives when neither log exists, so a caller has to cope with it today. A separate error callback or a result type would let callers tell "no logs" from "could not zip", but it would change the signature for a distinction that nothing here asks for. The cost is that both situations look the same to the receiver, and I accept that.

I want creating and writing the archive to be one step with one outcome, so I move both calls into a private function, writeLogZip, which returns the finished File or null. zipAvatarLogData then posts whatever came back, once, and enters the packages count and the event only when the value is not null. The alternative is to keep the present nesting and add a null post in an else branch and another in a catch block. That spreads the same post over several exits, and a later exit could easily forget it again. With a single post after writeLogZip returns, the callback still never sees an archive that is being written.

The catch is for IOException only. That is the failure expected from file work, whereas a programming error or a coroutine cancellation should keep travelling upwards and not be disguised as a missing archive. In the catch I delete zipFile, because a failure in zipFiles can leave an empty or truncated file at that path. When createNewFile returns false I do not delete anything: a file is still there despite the delete just before, and this run did not write it. One limit remains: if ZipUtils.zipFiles swallows its own errors, writeLogZip cannot notice them, so that method's behaviour still has to be checked.

Take a run where Zalog.txt exists but createNewFile returns false. Under the present lines the condition is false, so the callback gets no call at all. Under the new lines writeLogZip returns null, finishedZip is null, and the callback receives null on the main thread. Now suppose createNewFile returns true and zipFiles throws an IOException halfway through. Today the exception leaves the function and the partial archive stays on disk; afterwards the archive is deleted and the callback receives null.

On success the visible behaviour is the same: the callback gets the same zipFile object, it is posted after zipFiles returns, and the event work still follows the post. The difference a caller can notice, besides the extra null, is that an IOException from creating or writing the archive no longer reaches the coroutine. The header comment has to change with this, since its last sentence would become false.

Tests should pin down the failure outcomes first. With createNewFile failing, both by returning false and by throwing, the callback should be invoked exactly once with null, and no event should be recorded. With zipFiles throwing an IOException, the same should hold and the file at the archive path should be gone. A successful run should still deliver the archive once and record the event.

@@ -1,7 +1,8 @@
 /*
  * Zips whichever of Zalog.txt and Zalog1.txt exist into avatar_zalog.zip and passes the zip to the
- * callback on the main thread. It then records an analytics event. If neither log exists the
- * callback gets null, and if the zip cannot be created it is never called.
+ * callback on the main thread. It then records an analytics event. If neither log exists, or if
+ * creating or writing the zip fails, the callback gets null on the main thread and no event is
+ * recorded.
  */
 package com.telmezo.android.renvolix.avatar.manager
 
@@ -10,6 +11,7 @@
 import com.telmezo.android.renvolix.common.storage.StoragePaths
 import com.telmezo.android.renvolix.utils.runOnMainThread
 import java.io.File
+import java.io.IOException
 
 object ZipAvatarLogDataTask {
 
@@ -36,16 +38,16 @@
                 zipFile.delete()
             }
 
-            if (zipFile.createNewFile()) {
-                ZipUtils.zipFiles(zaLogList, zipFile)
-                // This is posted only after zipFiles returns, so the callback sees a finished
-                // archive.
-                runOnMainThread(object : Function0<Unit> {
-                    override fun invoke() {
-                        callback?.invoke(zipFile)
-                    }
-                })
+            val finishedZip = writeLogZip(zaLogList, zipFile)
+            // This is posted only after writeLogZip returns, so the callback sees a finished
+            // archive, or null when there is none to send.
+            runOnMainThread(object : Function0<Unit> {
+                override fun invoke() {
+                    callback?.invoke(finishedZip)
+                }
+            })
 
+            if (finishedZip != null) {
                 val zaFolder = File(AvatarPaths.getPackagesDir())
                 // Counts the entries in the packages dir. It is null if listFiles fails and "1" if
                 // that path is not a directory, and toString below turns null into "null".
@@ -70,4 +72,22 @@
         }
     }
 
+    /**
+     * Creates [zipFile] and writes [logs] into it. Returns [zipFile] once it is finished, or null
+     * if it cannot be created or an IOException interrupts the work.
+     */
+    private fun writeLogZip(logs: List<File>, zipFile: File): File? {
+        try {
+            if (!zipFile.createNewFile()) {
+                return null
+            }
+            ZipUtils.zipFiles(logs, zipFile)
+            return zipFile
+        } catch (e: IOException) {
+            // The archive may be empty or cut short at this point, so it must not stay on disk.
+            zipFile.delete()
+            return null
+        }
+    }
+
 }
